When a package's record marks its notifications as suppressed (any versionCode other than 0 or 1), the enqueue call returns the caller's id as if the notification had been posted. The int-array argument the caller passes to receive the posted id is left untouched, though. A caller that reads the id from that array sees a stale value, while the posted path fills it. The suppressed path should fill it the same way.

In beforeInvoke, a package record with a versionCode that is neither 0 nor 1 takes the suppression branch. That branch calls setResult(new int[]{mappedId}) and returns true, so the notification is reported as posted under the caller's own id. The hooked method also carries an int-array argument. On a real post, the service writes the sent id into it, and afterInvoke translates it from originalId back to mappedId. On the suppressed path nothing writes into that array. Returning true from beforeInvoke probably skips the real call and afterInvoke with it, so the array keeps whatever the caller put there.

Take a caller that posts id 5 for a suppressed package and passes new int[]{0}. Today the result is int[]{5} and the array still holds 0. After the change the array holds 5 as well, which matches what a real post under an unmapped id would produce. On the posted path with a record id of 42, the array comes back from the service as 42 and afterInvoke turns it into 5, as it does now.

The lookup for that array now lives inline in afterInvoke: findArgIndex with int[].class from 0, an index check that is strictly greater than 0, then null and length checks. I am moving that lookup into a small private static helper, findIdsArray, which returns the array only when it exists past index 0 and has at least one slot, and null otherwise. afterInvoke keeps its condition that the first element equals originalId before writing mappedId. The suppression branch writes mappedId without a condition, because no service has written anything there. I considered calling afterInvoke from the suppression branch instead. That depends on originalId equalling the value already in the array, which it does not, and it would also run super.afterInvoke with no real result. A shared lookup keeps both paths reading the same argument under the same rules.

For edge cases, a null args array is already excluded before the suppression branch is reached, but the helper still checks for null because afterInvoke can be called with null. An empty array or an array at index 0 is left alone on both paths, which keeps the existing "only after index 0" rule. The result value and the skipped post do not change. The branch comment in beforeInvoke is updated to mention the array.

A test should post through the hook for a package whose versionCode is 2, with an out-array of {0}. It should assert that the result is {mappedId} and that the array now holds mappedId. A second case should check that the posted path still maps a service-written 42 back to 5, and that an array holding some other value is left as it is.

@@ -43,7 +43,7 @@
             DAPackage packageRecord = DAClientManager.getInstance().getPackage(packageName);
             // With no package record or versionCode 0, the post is enqueued as is. With
             // versionCode 1 it is enqueued with alerts stripped. Any other value is reported as
-            // posted with the caller's id.
+            // posted with the caller's id, both as the result and in the int-array argument.
             if (packageRecord == null || packageRecord.versionCode == 0) {
                 DANotificationRecord notificationRecord = ClientProxy.getInstance().enqueueNotification(packageName, mappedId, null, null, null, null);
                 if (notificationRecord != null) {
@@ -51,7 +51,12 @@
                     args[1] = originalId;
                 }
             } else if (packageRecord.versionCode != 1) {
-                // Report the notification as posted without posting it
+                // Report the notification as posted without posting it. The service never
+                // writes into the caller's id array here, so fill it the way a post would.
+                int[] ids = findIdsArray(args);
+                if (ids != null) {
+                    ids[0] = mappedId;
+                }
                 setResult(new int[]{mappedId});
                 return true;
             } else {
@@ -68,18 +73,30 @@
 
     @Override
     protected final Object afterInvoke(Object thiz, Method method, Object[] args, Object result, Context context) {
-        if (args != null) {
-            int idsIndex = BaseServiceProxy.findArgIndex(args, int[].class, 0);
-            if (idsIndex > 0) {
-                int[] result1 = (int[]) args[idsIndex];
-                // Example: the caller posts id 5 and the record id is 42, so 42 is sent; if the
-                // service writes 42 here, it becomes 5 again. Only an array found after index 0 is
-                // rewritten.
-                if (result1 != null && result1.length > 0 && result1[0] == originalId) {
-                    result1[0] = mappedId;
-                }
-            }
+        int[] ids = findIdsArray(args);
+        // Example: the caller posts id 5 and the record id is 42, so 42 is sent; if the
+        // service writes 42 here, it becomes 5 again.
+        if (ids != null && ids[0] == originalId) {
+            ids[0] = mappedId;
         }
         return super.afterInvoke(thiz, method, args, result, context);
     }
+
+    /**
+     * Returns the int-array argument that receives the posted id, or null if there is none or it
+     * is empty. Only an array found after index 0 is considered.
+     */
+    private static int[] findIdsArray(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        int idsIndex = BaseServiceProxy.findArgIndex(args, int[].class, 0);
+        if (idsIndex > 0) {
+            int[] ids = (int[]) args[idsIndex];
+            if (ids != null && ids.length > 0) {
+                return ids;
+            }
+        }
+        return null;
+    }
 }
